The artist page header shows blank counts when the screen is opened without the album or track counts. This happens after a launch that falls back to empty saved preferences, or when an intent omits those extras. The artist name can be blank the same way. When a value is missing, the header should show counts and a name worked out from the albums the page already loads.

Right now the header text comes straight from the strings that arrived in the extras or the "MyPref" preferences. NumAlbums and NumTracks are passed as format arguments to the albums and tracks resources, and ArtistName goes into parallaxText. When there are no extras, each missing preference key becomes "", so the header shows an empty number. When extras exist but lack a key, getString returns null, which the formatter probably renders as the literal "null". Meanwhile the screen already queries every album of this artist and reads each album's NUMBER_OF_SONGS and ARTIST columns, so the correct values are available and simply ignored.

The cheapest reliable source is that query. The album count is the list size minus the All Songs placeholder at index 0, which the list layout guarantees. The track count is the sum of NUMBER_OF_SONGS over the rows. I read that column with cursor.getInt while the loop runs, next to the existing getString. getInt needs no parsing and gives 0 for a null cell, so it cannot throw. For the name, AlbumArtistName already holds the ARTIST value of the last row read, which is enough for a fallback. I only fill a value when it is null or empty, so any caller that passes real extras keeps exactly what it shows today. I considered running a separate count query against the artists table, but the album rows already hold the data, so a second query buys nothing.

I leave the preference write where it is. It stores the values as received, so a later launch without extras still reads "" and simply recomputes from the query. Persisting the derived numbers would mean moving the commit below the query and changing when it happens relative to the Long.parseLong call, which is more than this needs. If the cursor is null or returns no rows, the fallbacks become "0" albums and "0" tracks. That beats a blank. The name stays as it was, because AlbumArtistName is still null. The Glide header image and the adapter are untouched.

Here are two examples. Suppose the page opens from preferences where NumAlbums and NumTracks are "" and the artist has three albums with 10, 12 and 8 songs. Today the header shows the resources formatted with "". With the change it shows them formatted with "3" and "30". Now suppose an intent carries artist_id and artist_name but no artist_tracks. Today NumTracks is null. With the change it becomes the summed song count, while the albums value and name stay as passed.

A test should pin down three cases. Supplied non-empty values must pass through unchanged. Empty or null values must be replaced by the row count and the song sum. A null-valued NUMBER_OF_SONGS row must add nothing to the total. I also need to update the comment above the setText calls so it describes the fallback.

@@ -219,6 +219,9 @@
 
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 
+        // Sum of NUMBER_OF_SONGS over the albums read, used when no track count was supplied.
+        int albumTrackCount = 0;
+
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
@@ -235,13 +238,29 @@
                     ArtistSongModel artistSongModel = new ArtistSongModel(AlbumArtistName, AlbumName, AlbumID, albumArtUri, numSongs);
 
                     ArtistSongList.add(artistSongModel);
+                    // getInt returns 0 for a null cell, so a missing count adds nothing.
+                    albumTrackCount += cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS));
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
         }
-        // NumAlbums and NumTracks are passed as format arguments to the albums and tracks string
-        // resources.
+
+        // When the counts or the name were not supplied (missing extras, or the "" fallback from
+        // preferences), they are derived from the albums just read. Supplied values are kept as is.
+        if (NumAlbums == null || NumAlbums.isEmpty()) {
+            // Index 0 is the All Songs placeholder, so it is not counted as an album.
+            NumAlbums = String.valueOf(ArtistSongList.size() - 1);
+        }
+        if (NumTracks == null || NumTracks.isEmpty()) {
+            NumTracks = String.valueOf(albumTrackCount);
+        }
+        if ((ArtistName == null || ArtistName.isEmpty()) && AlbumArtistName != null) {
+            ArtistName = AlbumArtistName;
+        }
+
+        // NumAlbums and NumTracks, supplied or derived above, are passed as format arguments to
+        // the albums and tracks string resources.
         NumOfAlbums.setText(getResources().getString(R.string.albums, NumAlbums));
         NumOfTracks.setText(getResources().getString(R.string.tracks, NumTracks));
         parallaxText.setText(ArtistName);
